The SML2000 configuration panel shows a title form and an LED view, but it has no plain listing of what is fitted in the chassis. Add/drop cards are told apart only by wavelength, and on a CWDM shelf that is the first thing an operator wants to know. Show a read-only card inventory below the LED view, covering the control card and all six card slots, with the full card name, the wavelengths in nm where the card type states them, and the part number. The panel may grow taller, and the inventory need only reflect the moment the panel opens.

The configuration panel for this agent is assembled from two pieces. The title form goes into the north of panSite and the LED view into the centre, and that is everything an operator gets. The class comment describes it the same way: a title form above an LED view. Nothing in that layout lists the chassis slot by slot.

The information for such a list already exists in the agent. The class comment explains that a cardType.n MIB string becomes an integer code, and that getCardName and getSimplifyCardName turn the code into full or family labels. getPartNo takes a slot number and gives a part number. So the need is one of presentation, plus one missing piece of knowledge: nothing turns a card code into its wavelengths as numbers.

I know that LEDPanelSML2000 asks for the simplified name and draws the part number within the slot graphic. That suits a small drawing, but a family label by definition hides the variant. For an add/drop card the variant is the wavelength, so two cards that do different jobs on the fibre look alike there. The slot description uses the full name, but it probably covers one slot at a time, so comparing slots means opening each in turn.

One option is to have the LED view draw full names. I reject that because the simplified label is evidently chosen to fit the graphic, and changing what getSimplifyCardName returns would alter what that panel draws today. Another option is to push the slots through UIFormatter.getToolTitleForm as more title rows. That form is built for name and value pairs, and I have no assurance that four values per slot would line up in columns. A JTable is the natural control for seven rows by four columns, and Swing is already in use here.

For the wavelengths I could pick digits out of the label text, but then a display string becomes a data source and any rewording of it breaks the inventory. A switch on the card code is the style this class already follows, so getCardWavelengths is a switch with one case per add/drop code, returning an int array in nm. It is public like the other card lookups and takes the same kind of argument.

Any code outside those cases gives an empty array. That covers empty and unknown slots, unsupported values, the control card, and also transponders and mux/demux cards, whose type codes name a data rate or a channel count but no wavelength. Guessing channels for a mux/demux would be presenting an assumption as equipment data, so its cell stays blank. An empty array also lets the formatting step do without a null check.

Take slot 3 holding a card whose code is Card_oADM_1471_1491nm. Under the present lines the panel offers only the title form and whatever the LED view draws for that slot, which is the family label and the part number. Under the new lines there is also a row with 3 in the slot column, the full card name, "1471, 1491" under the wavelength heading, and the part number. If slot 4 holds Card_oADM_1551nm, its row reads 1551, and the difference between the two cards is plain.

Now take an empty slot 5. getCardType gives Card_empty, the name column shows the empty label, getCardWavelengths gives an array of length zero, and the formatted text is an empty string. The row still appears. I want every slot listed even if the tree is in brief mode, because the class comment limits brief mode to which nodes the tree creates, whereas this table describes the physical chassis, where a free slot is useful information.

The number of slots currently stands as a bare 7 where createEquipChildren allocates the slot array. The inventory needs the same number, and a second literal could drift from the first, so I name it SLOT_COUNT and use it in both places. Its value is still 7, so the array keeps its size. I prefer the constant to equipChildren.length because entries in that array start as null and track tree nodes, while the inventory needs only slot numbers and should not appear to depend on the nodes.

Slot 0 is the control card, and the comment at the top of getCardType says it is resolved without a MIB read. In the table I label it with Language.ControlCardFans instead of a zero, since that term already belongs to the interface's vocabulary. The other rows carry their number under a Language.Slot heading. The remaining three headings are fixed English text; I do not want to assume that Language holds suitable entries for them, and translating them would be work in another file.

Placement matters because the LED panel paints relative to its own height. If I keep it in the centre of panSite and put the inventory in the south, the title form and the LED view keep their regions and order, and the new content simply follows. The scroll pane's preferred size is computed from panSite after all the pieces are in, so the extra height, and any extra width, is included without touching that calculation.

There are some Swing details to settle. A table outside its own scroll pane does not show its header, so I add the header to the north of a small BorderLayout panel and the table to the centre. JTable cells are editable by default, which would suggest that typing a part number does something, so I override isCellEditable to return false. I also turn off column reordering, as it serves no purpose in a fixed list. The preferred column widths of 110, 170, 120 and 140 come to 540 pixels, which leaves the longer card names room.

The rows are filled once, when the panel is built. The title form behaves the same way, being given strings at construction. If a card is swapped while the panel stays open, the table keeps the earlier values until the panel is opened again. Live refresh would need a hook into however property changes reach the panels, which I would have to check first and which is a separate concern, so I state the limit in the method comment.

A test should pin down getCardWavelengths: every single-wavelength add/drop code gives exactly its one value, the four paired codes give both values in ascending order, and Card_empty, Card_Control, Card_muxDeMux8 and Card_Unsupported each give an empty array. For the panel itself, it is worth checking that the table has seven rows, that no cell is editable, and that a padded part number appears trimmed in its cell. The class comment and the comment on the card codes also need to mention the inventory and the new lookup, or they would describe less than the class does.

@@ -4,8 +4,9 @@
  * the agent when snmpActive is empty and, in brief mode, creates nodes only for the control card
  * and occupied slots. Card identity flows from the cardType.n MIB string through getCardType to an
  * integer code, which getCardName and getSimplifyCardName turn into full or family labels.
- * getEquipByLocation parses a location string into a slot key, and getConfigurationPanel shows a
- * title form above an LED view.
+ * getCardWavelengths gives the wavelengths that an OADM code stands for. getEquipByLocation parses
+ * a location string into a slot key, and getConfigurationPanel shows a title form above an LED
+ * view, with a card inventory of all slots below it.
  */
 package com.zaldatro.nms.tree.device.cwdm.SML2000;
 
@@ -24,12 +25,15 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.TableColumnModel;
 
 public class AgentSML2000 extends AgentNode
 {
 	/**
-	 * Card codes are compared by value in getCardType, getCardName and getSimplifyCardName; 6 and
-	 * 7 are not assigned, and any value without a case falls through to the unsupported label.
+	 * Card codes are compared by value in getCardType, getCardName, getSimplifyCardName and
+	 * getCardWavelengths; 6 and 7 are not assigned. Any value without a case falls through to the
+	 * unsupported label, or to no wavelengths in getCardWavelengths.
 	 */
 	public static final int Card_Unsupported = -1;
 	public static final int Card_empty = 0;
@@ -59,6 +63,9 @@
 	public static final int Card_muxDeMux4_1 = 26;
 	public static final int Card_Control = 27;
 
+	/** Slots in the chassis, counting the control card in slot 0. */
+	private static final int SLOT_COUNT = 7;
+
 	public AgentSML2000(final NMSAgentImpl serverAgent)
 	{
 		super(serverAgent);
@@ -68,7 +75,7 @@
 	{
 		// Index 0 is the control card and 1..6 are card slots; entries start null and are filled
 		// in by checkEquipChildren.
-		equipChildren = new SlotSML2000[7];
+		equipChildren = new SlotSML2000[SLOT_COUNT];
 	}
 
 	protected boolean checkEquipChildren()
@@ -198,6 +205,7 @@
 		JPanel panSite = new JPanel(new BorderLayout());
 		panSite.add(panTitle, BorderLayout.NORTH);
 		panSite.add(panLED, BorderLayout.CENTER);
+		panSite.add(createCardInventoryPanel(), BorderLayout.SOUTH);
 
 		JScrollPane scrPaneSite = new JScrollPane(panSite);
 		// The scroll pane's preferred size is the content's size plus 5 pixels each way and the
@@ -213,6 +221,67 @@
 
 		panTool.add(scrPaneSite);
 		return panTool;
+	}
+
+	/**
+	 * Builds the read-only card inventory, with one row for every slot whether or not it holds a
+	 * card. The values are read once, so a card changed later shows up when the panel is next
+	 * opened.
+	 */
+	private JPanel createCardInventoryPanel()
+	{
+		String[] columnNames =
+			{ Language.Slot, "Card", "Wavelength (nm)", "Part No." };
+		int[] columnWidths = { 110, 170, 120, 140 };
+
+		String[][] rows = new String[SLOT_COUNT][];
+		for (int i = 0; i < SLOT_COUNT; i++)
+		{
+			int cardType = getCardType(i);
+			rows[i] = new String[]
+			{
+				i == 0 ? Language.ControlCardFans : String.valueOf(i),
+				getCardName(cardType),
+				formatWavelengths(getCardWavelengths(cardType)),
+				getPartNo(i).trim()
+			};
+		}
+
+		JTable tblInventory = new JTable(rows, columnNames)
+		{
+			public boolean isCellEditable(final int row, final int column)
+			{
+				return false;
+			}
+		};
+		tblInventory.getTableHeader().setReorderingAllowed(false);
+
+		TableColumnModel columnModel = tblInventory.getColumnModel();
+		for (int i = 0; i < columnWidths.length; i++)
+		{
+			columnModel.getColumn(i).setPreferredWidth(columnWidths[i]);
+		}
+
+		// The table has no scroll pane of its own, so its header has to be placed by hand.
+		JPanel panInventory = new JPanel(new BorderLayout());
+		panInventory.add(tblInventory.getTableHeader(), BorderLayout.NORTH);
+		panInventory.add(tblInventory, BorderLayout.CENTER);
+		return panInventory;
+	}
+
+	private String formatWavelengths(final int[] wavelengths)
+	{
+		// For example, { 1471, 1491 } gives "1471, 1491", and an empty array gives "".
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < wavelengths.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(wavelengths[i]);
+		}
+		return text.toString();
 	}
 
 	public int getCardType(final int slotID)
@@ -449,6 +518,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the wavelengths in nm that an OADM card code stands for, in ascending order. Other
+	 * cards, such as transponders and mux/demux cards, do not state a wavelength in their type and
+	 * give an empty array.
+	 */
+	public int[] getCardWavelengths(final int cardType)
+	{
+		switch (cardType)
+		{
+		case Card_oADM_1310nm:
+			return new int[] { 1310 };
+		case Card_oADM_1471nm:
+			return new int[] { 1471 };
+		case Card_oADM_1491nm:
+			return new int[] { 1491 };
+		case Card_oADM_1511nm:
+			return new int[] { 1511 };
+		case Card_oADM_1531nm:
+			return new int[] { 1531 };
+		case Card_oADM_1551nm:
+			return new int[] { 1551 };
+		case Card_oADM_1571nm:
+			return new int[] { 1571 };
+		case Card_oADM_1591nm:
+			return new int[] { 1591 };
+		case Card_oADM_1611nm:
+			return new int[] { 1611 };
+		case Card_oADM_1471_1491nm:
+			return new int[] { 1471, 1491 };
+		case Card_oADM_1511_1531nm:
+			return new int[] { 1511, 1531 };
+		case Card_oADM_1551_1571nm:
+			return new int[] { 1551, 1571 };
+		case Card_oADM_1591_1611nm:
+			return new int[] { 1591, 1611 };
+		default:
+			return new int[0];
+		}
+	}
+
 	public String getPartNo(final int slotID)
 	{
 		String partNo = null;
